When the member list of a group fails to load the first time, the screen shows a toast that fades after a few seconds. Then the screen is left with no rows and no sign of what went wrong. The only way to try again is pulling down, which many users will not think of. When the first load fails, the screen should clearly offer to repeat it. Failures after the list is already filled should keep behaving as today: the rows stay and a short message appears.

Today every load of this screen goes through the same call, presenter.carregarBibliaOn with the long read from the "GRUPO_KEY" extra of the starting intent. Three places issue it. The pull-to-refresh listener in initAction does, and so does the initial load right below it, which turns the spinner on first. The reload in onActivityResult after a member screen returns RESULT_OK also turns the spinner on by hand before calling the presenter. Results come back through preencherLista on success, or through erroServidorAoReceberInformacoes and mostrarErroDeConexaoAoExcluir on failure. Both failure methods stop the spinner and show a long toast with R.string.erro_conexao.

The weakness is in what a failure leaves behind. The toast is the same whether the list already holds rows or whether nothing ever arrived. preencherLista explicitly sets the RecyclerView to VISIBLE, so the layout probably starts it hidden or at least empty. After a failed first load the user therefore sees a toolbar over a blank area, and once the toast is gone nothing says that the load failed or how to repeat it. Pull-to-refresh does work, but it is a hidden gesture, and on an empty screen there is nothing that invites pulling. When the list already shows members, the toast is adequate: the old rows stay and the user has pull-to-refresh at hand.

So the behaviour should depend on whether a successful load has happened yet. I track that with a boolean field set to true in preencherLista. I do not infer it from the adapter, because I would have to rely on what adapter.getTeens() returns before any data is set. That is probably null, but I would rather not lean on it. The flag only ever turns true, and that is what I want. Once the screen has shown rows, later failures keep those rows on screen, because nothing in the error paths clears the adapter.

For the first-load case I use an AlertDialog from androidx.appcompat.app. The app already depends on appcompat for the Toolbar and setSupportActionBar, so this adds no library. The dialog carries the same R.string.erro_conexao message the toast shows, so the wording of the error does not change. It has a positive button that repeats the load and a negative button using the platform's android.R.string.cancel that just dismisses it. The retry label is a string constant in the class, because this change touches only this file and no resource for it exists yet. A Snackbar with an action would be the other obvious choice, but nothing in the file uses the material library, and I would rather not assume it is on the classpath.

Retrying has to repeat exactly the first request. That is a good reason to pull the three duplicated call sites into one private method that turns the spinner on and calls presenter.carregarBibliaOn with the GRUPO_KEY extra. onActivityResult and initAction then call it, and so does the dialog's button, so there is only one place that knows how a load is started. Inside onRefresh the spinner is already on because the gesture turned it on. Setting it to true again is harmless, so the swipe path can use the same method. The comment in initAction about why the spinner is turned on by hand moves to that method, where it stays true.

Both error callbacks route through one new method that decides between the toast and the dialog. The existing comment already treats both as failures of a load ("after a failed load"), and the presenter for this view probably only loads. Treating mostrarErroDeConexaoAoExcluir the same way therefore keeps today's symmetry, in which both paths show the same text. That comment still says both paths stop the spinner, which stays true. Its line saying they show the same message I reword to say they report the failure the same way.

Some edge cases need care. First, a dialog must not stack on top of another. If both error callbacks fired for one load, or a retry failed while a previous dialog was somehow still up, a second dialog would be stacked on the first. So the method returns early when the remembered dialog is showing.

Second, the activity may be finishing when a late callback arrives. Showing a dialog then would leak the window or throw. In that case I fall back to the toast, which is what happens today anyway.

Third, the activity can be destroyed while the dialog is open, for example on rotation. So I add onDestroy to dismiss it before calling super.onDestroy(). AbstractActivity probably derives from the appcompat activity, so overriding the protected onDestroy is fine, but that is worth checking when I build.

If a retry succeeds, preencherLista runs with the dialog already dismissed by the button press. To be safe against a success arriving while a dialog is still open, preencherLista dismisses any showing dialog too. It then behaves as today: the list becomes visible, the adapter gets the new data and is notified, and the spinner stops.

Take a first load that fails with erroServidorAoReceberInformacoes. With the present lines the spinner stops and a long toast with erro_conexao appears, and then the screen stays blank. With the new lines the spinner stops, the flag is still false and the activity is not finishing, so a dialog with the erro_conexao message appears. Tapping the retry button turns the spinner on and calls carregarBibliaOn with the same GRUPO_KEY value. If that call succeeds, preencherLista fills the list and sets the flag. Tapping cancel leaves the blank screen, and pull-to-refresh still works as before.

Now take a second case. The list already shows members, the user returns from a member screen with RESULT_OK, and that reload fails through mostrarErroDeConexaoAoExcluir. Today the spinner stops and the toast shows, and the rows stay. With the new lines the flag is true, so the same toast shows and the rows stay, with no dialog. Pull-to-refresh failures after a successful load behave the same way. So the only visible change for users with a working connection is none at all. For a failed first load, the fading toast is replaced by the dialog.

Nothing that other code relies on changes. The class name, the @Inject fields presenter and sharedPreferences, and the public view methods keep their signatures, so the generated members injector and the component that injects this activity compile as before. The intent extras "MEMBRO_KEY", "TIPO_KEY" and "GRUPO_KEY" and request code 100 stay as they are. The header comment of the class gains a sentence about the retry offer, since it describes how results come back.

A test would pin down the switch on the flag. An error before any preencherLista should show a dialog and no toast. An error after preencherLista should show the toast and no dialog. A second error while the dialog is open should not open another. Pressing the positive button should call carregarBibliaOn exactly once with the group id from the intent and set the spinner refreshing. Destroying the activity with the dialog open should dismiss it. A Robolectric-style activity test with a mocked presenter would cover all of this without a server.

@@ -5,17 +5,21 @@
  * initAction, because initAction uses swipeContainer. The activity passes itself to
  * MembrosBibliaOnModule as the MembrosBibliaOnView, and results come back through preencherLista
  * or the two error methods. All three stop the refresh spinner that each load starts. Tapping a
- * row opens BibliaOnMembroActivity, and an OK result from it triggers a reload.
+ * row opens BibliaOnMembroActivity, and an OK result from it triggers a reload. When a load fails
+ * before any list was shown, a dialog offers to repeat it. Later failures keep the rows on screen
+ * and only show a short message.
  */
 package br.org.valdevan.novajovens.bibliaon.view.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +46,14 @@
     SharedPreferences sharedPreferences;
 
     private SwipeRefreshLayout swipeContainer;
+
+    private static final String TEXTO_TENTAR_NOVAMENTE = "Tentar novamente";
+
+    // Becomes true on the first successful load and stays true, so later failures keep the rows.
+    private boolean listaCarregada;
+
+    // The retry dialog currently shown, kept so it is not stacked and can be dismissed on destroy.
+    private AlertDialog dialogoErro;
 
     RecyclerView recyclerView;
     MembrosBibliaOnAdapter adapter;
@@ -115,10 +127,9 @@
         // list.
         if (requestCode == 100) {
             if (resultCode == Activity.RESULT_OK) {
-                swipeContainer.setRefreshing(true);
                 // Reloads with the same GRUPO_KEY as the first load, so the activity expects its
                 // starting intent to carry extras.
-                presenter.carregarBibliaOn(getIntent().getExtras().getLong("GRUPO_KEY"));
+                carregarMembros();
             }
         }
     }
@@ -133,12 +144,20 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.carregarBibliaOn(getIntent().getExtras().getLong("GRUPO_KEY"));
+                carregarMembros();
             }
         });
 
-        // The spinner is turned on by hand, because a load started from code does not fire
-        // onRefresh and would otherwise show no progress.
+        carregarMembros();
+    }
+
+    /**
+     * Starts a load of the members of the group passed as GRUPO_KEY. Every load goes through here,
+     * so a retry repeats exactly the first request. The spinner is turned on by hand, because a
+     * load started from code does not fire onRefresh and would otherwise show no progress; when
+     * the swipe gesture already turned it on, setting it again changes nothing.
+     */
+    private void carregarMembros() {
         swipeContainer.setRefreshing(true);
         presenter.carregarBibliaOn(getIntent().getExtras().getLong("GRUPO_KEY"));
     }
@@ -151,19 +170,58 @@
         adapter.setMembros(membros);
         adapter.notifyDataSetChanged();
         swipeContainer.setRefreshing(false);
+        listaCarregada = true;
+        if (dialogoErro != null && dialogoErro.isShowing()) {
+            dialogoErro.dismiss();
+        }
     }
 
     @Override
     public void erroServidorAoReceberInformacoes() {
         // Both error paths must turn the spinner off, or it keeps spinning after a failed load.
-        // They show the same message.
+        // They report the failure the same way.
         swipeContainer.setRefreshing(false);
-        Toast.makeText(this, R.string.erro_conexao, Toast.LENGTH_LONG).show();
+        informarFalhaAoCarregar();
     }
 
     @Override
     public void mostrarErroDeConexaoAoExcluir() {
         swipeContainer.setRefreshing(false);
-        Toast.makeText(this, R.string.erro_conexao, Toast.LENGTH_LONG).show();
+        informarFalhaAoCarregar();
+    }
+
+    /**
+     * When the list already shows members, a short message is enough: the old rows stay and the
+     * user has pull-to-refresh at hand. When nothing was loaded yet, the screen would stay blank
+     * once the message fades, so a dialog offers to repeat the same load.
+     */
+    private void informarFalhaAoCarregar() {
+        if (listaCarregada || isFinishing()) {
+            Toast.makeText(this, R.string.erro_conexao, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (dialogoErro != null && dialogoErro.isShowing()) {
+            return;
+        }
+        dialogoErro = new AlertDialog.Builder(this)
+                .setMessage(R.string.erro_conexao)
+                .setPositiveButton(TEXTO_TENTAR_NOVAMENTE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        carregarMembros();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialogoErro.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (dialogoErro != null && dialogoErro.isShowing()) {
+            dialogoErro.dismiss();
+        }
+        super.onDestroy();
     }
 }
